Pull-to-refresh on the followed-users feed does not reload the newest posts. Once the user has loaded further pages, a refresh asks for the page after the last one loaded and replaces the list with it. A refresh should always start the feed over from the first page, and paging should continue from there.

The refresh listener calls getAttentionDynamicList with mCurrentPage + 1 in refresh mode. mCurrentPage counts the non-empty pages received, and load-more advances it too. After the first page and two full load-more pages, mCurrentPage is 3, so a pull-to-refresh asks for page 4. In the refresh branch of updateAttentionDynamicData, a non-empty answer clears dynamicBeans, fills it with page 4 and raises mCurrentPage to 4. The user sees older posts in place of the newest ones. If page 4 is empty, nothing is replaced and the banner says 暂无更多动态, so new posts at the top never appear.

The fix is to make every refresh-mode request ask for page 1. A successful non-empty refresh then sets mCurrentPage to 1 rather than incrementing it, because the shown list now holds exactly one page. After the refresh, load-more asks for page 2. In the three-page example, the refresh requests page 1, mCurrentPage becomes 1, and the next load-more requests page 2. Under the present code that load-more would request page 5.

I could instead zero mCurrentPage in the listener before sending the request. But if that request fails, the counter stays at 0 while the old pages are still on screen, and the next load-more would fetch page 1 and append duplicates. Changing the counter only when the refresh response arrives keeps the rule that a failed or empty response leaves paging alone.

The first request in trySetupData is also in refresh mode and currently uses mCurrentPage + 1. If setup runs again on the same fragment instance, which the EventBus registration check suggests can happen, that request would ask for a later page too. It should ask for page 1 as well. An empty refresh result leaves mCurrentPage unchanged, so the placeholder logic keyed on mCurrentPage == 0 still works. The field comment on mCurrentPage and the comments in the listener and the refresh branch describe the old page arithmetic and have to be corrected. A test should load three pages, refresh, and then check two things: the refresh request asks for page 1, and the following load-more asks for page 2.

@@ -87,9 +87,9 @@
     ImageView zwtImage;
 
     /**
-     * Number of non-empty pages received so far. Every request asks for mCurrentPage + 1, and only
-     * updateAttentionDynamicData advances it, so a failed or empty response leaves the next
-     * request on the same page.
+     * Number of pages currently shown. A refresh always asks for the first page and load-more asks
+     * for mCurrentPage + 1. Only updateAttentionDynamicData changes it, so a failed or empty
+     * response leaves the next load-more request on the same page.
      */
     private int mCurrentPage = 0;
     /**
@@ -156,12 +156,12 @@
 
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             // A refresh clears any no-more-data flag left by an earlier short load-more page,
-            // reloads the followed circles and requests page mCurrentPage + 1 in refresh mode. The
-            // indicator closes after 500 ms whether or not the response has arrived, and
-            // updateAttentionDynamicData closes it again.
+            // reloads the followed circles and requests the first page in refresh mode, since the
+            // refreshed list replaces everything shown. The indicator closes after 500 ms whether
+            // or not the response has arrived, and updateAttentionDynamicData closes it again.
             refreshlayout.setNoMoreData(false);
             getPresenter().getAttentionCircle();
-            getPresenter().getAttentionDynamicList(mCurrentPage + 1, PAGE_SIZE, IHomeDynamicAttentionContract.UPDATE_MODE_REFRESH);
+            getPresenter().getAttentionDynamicList(1, PAGE_SIZE, IHomeDynamicAttentionContract.UPDATE_MODE_REFRESH);
             refreshlayout.finishRefresh(500);
         });
 
@@ -176,7 +176,7 @@
         initListener();
 
         getPresenter().getAttentionCircle();
-        getPresenter().getAttentionDynamicList(mCurrentPage + 1, PAGE_SIZE, IHomeDynamicAttentionContract.UPDATE_MODE_REFRESH);
+        getPresenter().getAttentionDynamicList(1, PAGE_SIZE, IHomeDynamicAttentionContract.UPDATE_MODE_REFRESH);
     }
 
     @Override
@@ -363,8 +363,8 @@
         List<CircleInfo> followUserDynamicInformations = followUserDynamicList.getList();
         showRefreshCount(followUserDynamicInformations == null ? 0 : followUserDynamicInformations.size());
         // On refresh, an empty result shows the placeholder image only while no page has been
-        // counted yet. A non-empty result hides the image, advances the page and replaces the
-        // local list.
+        // counted yet. A non-empty result hides the image, resets the count to the first page and
+        // replaces the local list.
         if (requestType == IHomeDynamicAttentionContract.UPDATE_MODE_REFRESH) {//下拉刷新
             if (followUserDynamicInformations == null || followUserDynamicInformations.size() == 0) {
                 if (mCurrentPage == 0)
@@ -373,7 +373,7 @@
                     zwtImage.setVisibility(View.GONE);
             } else {
                 zwtImage.setVisibility(View.GONE);
-                mCurrentPage++;
+                mCurrentPage = 1;
                 dynamicBeans.clear();
                 dynamicBeans.addAll(followUserDynamicInformations);
                 attentionAdapter.notifyDataSetChanged();
